UploadExpressionTarget learns how far an image upload has got, but it only writes the percentage to the log. A screen that starts the upload can therefore show nothing better than an indeterminate loading state. Let whoever creates the target optionally receive the progress as a whole percentage on the UI thread. The value must never go backwards or repeat within one upload, and 100 must mean that the upload has succeeded. A progress report without a known total must count as 0 instead of failing. Existing callers must keep working unchanged.

The publish listener already receives the figures a progress display needs. onImagePublishProgress gets uploadBytes and totalBytes, computes a whole percentage inside a string template, and passes that string to Log.d. The value exists only for the length of that call, so a screen that wants to draw a bar has no way to obtain it. That is the gap: the class has the information and offers no outlet for it.

The natural outlet is an optional constructor parameter, since everything else the target works with also arrives through the constructor. I make it a nullable function taking an Int, put it last and default it to null. Kotlin callers that pass the current eight arguments still compile, and those that want progress can use a trailing lambda. A default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the eight-argument form available there. The alternative would be a new method on UploadImageView, because view must already implement that interface when conversation is null. But that would force every implementer to change, and it would not serve an activity that does not implement the interface.

Passing the raw percentage straight through would be noisy. Transfers report often, and integer division makes many reports equal: 1010 of 2048 bytes and 1020 of 2048 bytes differ by ten bytes, and both give 49. A transfer that restarts part of its work could also report a lower figure than before. I therefore remember the highest percentage handed out and call the callback only when the new one is greater. With -1 as the starting value, a first report of 0 is still delivered.

That memory belongs to one upload, not to the target. onResourceReady creates a new listener object each time it runs, so I keep the variable inside that object. If the same target receives a second bitmap, its upload starts again from -1 without any reset code. A property on the class would need an explicit reset and could mix two uploads.

The meaning of 100 needs a decision. All bytes being sent is not the same as success, because onImagePublishComplete still checks that result is non-null and that retCode is 0. If 2048 of 2048 bytes produced 100 and the result then carried another retCode, a screen would have shown a finished upload that failed. I cap values from the progress method at 99 and report 100 only inside the branch for a successful result. A failed upload simply stops below 100; the callback does not signal failure. The 100 concerns the upload alone, since the message is still built and sent after it.

There is also the division itself. Today a report with totalBytes equal to 0 throws an ArithmeticException while the log text is being built. Once a screen depends on this method, a missing total should not interrupt it, so I treat a total that is not positive as 0 percent, both for the log and for the callback.

The callback will most likely touch views, so it has to run on the UI thread. I use UIUtils.postTaskSafely, which takes a lambda and is probably the project's usual route there. The comparison with the last value sits inside the posted task, so the variable is only used where the callback runs, and no locking is needed. When no callback is supplied, the helper returns before it posts anything.

For 512 of 2048 bytes, the log shows 25 now and still will, and the callback additionally receives 25. For 2048 of 2048 bytes, the log shows 100 as before, while the callback receives 99 and then 100 once retCode is 0. A test should pin down both sequences, a repeated and a lower report being dropped, a zero total giving 0, and a non-zero retCode never producing 100.

@@ -36,8 +36,12 @@
 /**
  * uploadImage and isGif are Ref holders, so fields written here are seen by whoever else holds
  * them; view must implement UploadImageView when conversation is null.
+ *
+ * onUploadProgress is optional. It is called on the UI thread with a whole percentage that only
+ * rises during one upload. 100 is passed only after the upload has succeeded; a failed upload
+ * stops below 100 and is not signalled through this callback.
  */
-class UploadExpressionTarget(
+class UploadExpressionTarget @JvmOverloads constructor(
     private val uploadImage: Ref.ObjectRef<UploadMedia>,
     private val message: Message,
     private val viewModel: MessageViewModel,
@@ -45,7 +49,8 @@
     private val isGif: Ref.BooleanRef,
     private val imagePath: String,
     private val view: Activity,
-    private val conversation: Conversation?
+    private val conversation: Conversation?,
+    private val onUploadProgress: ((Int) -> Unit)? = null
 ) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(
         bitmap: Bitmap,
@@ -87,13 +92,32 @@
 
         basis.setListener(object :
             UGCPublishTypeDef.IImagePublishListener {
+            // Highest percentage handed out for this upload. It is only touched inside the posted
+            // tasks below, so it needs no locking.
+            private var lastPercent = -1
+
+            // Repeated or lower percentages are dropped, so the callback only sees rising values.
+            private fun reportProgress(percent: Int) {
+                val callback = onUploadProgress ?: return
+                UIUtils.postTaskSafely {
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        callback(percent)
+                    }
+                }
+            }
+
             override fun onImagePublishProgress(uploadBytes: Long, totalBytes: Long) {
-                // Progress is logged as a whole percentage, for example 512 of 2048 bytes gives
-                // 512*100/2048 = 25.
+                // Progress is a whole percentage, for example 512 of 2048 bytes gives
+                // 512*100/2048 = 25. Without a known total it counts as 0.
+                val percent =
+                    if (totalBytes > 0) (uploadBytes * 100 / totalBytes).toInt() else 0
                 Log.d(
                     "消息重发-新发图片：",
-                    "mediaURL-：${(uploadBytes * 100 / totalBytes).toInt()}"
+                    "mediaURL-：$percent"
                 )
+                // All bytes sent is not yet success, so 100 is left to onImagePublishComplete.
+                reportProgress(percent.coerceAtMost(99))
             }
 
             override fun onImagePublishComplete(result: UGCPublishTypeDef.ImagePublishResult?) {
@@ -102,6 +126,8 @@
                 // Only a non-null result with retCode 0 counts as success; anything else takes the
                 // failure branch below.
                 if (result != null && result.retCode == 0) {
+                    // The upload itself is done here; building and sending the message follows.
+                    reportProgress(100)
                     try {
                         Log.d(
                             "消息重发-图片1：",
